The expanded characters list always opens at its first character, so a caller that knows which character the user is interested in cannot open it there. The list also loses its place whenever the content value is published again: it jumps back to the start, and the gaps between items grow each time. Let callers of `newInstance` optionally give a zero-based start position, clamped to the list and used once, when characters first arrive. After that, content updates should keep the user's place and the spacing. Callers that pass nothing should still open at the first character.

`newInstance` takes no parameters and returns a bare fragment, so a host has no way to say where the characters list should begin. The activity creates this fragment with `newInstance()` and passes nothing, and that call has to keep compiling and keep opening at the first character. An `Int` parameter with a default of 0 satisfies both requirements. Zero-based positions match what `RecyclerView` itself uses, so no conversion is needed.

A start position alone would not be worth much, because `fillItems` undoes any scrolling. It runs for every non-null content value, and each run assigns a fresh `LinearLayoutManager` and a fresh adapter. Either assignment is enough to send the row back to position 0. A list opened at position 7 would therefore return to the first character as soon as the view model published the item again.

The same method has a second effect on layout. It calls `addItemDecoration` for the outer and the inner spacing on every run and never clears the earlier decorations. `RecyclerView` sums the offsets of all its decorations, so after two content values both kinds of spacing are applied twice. Even with the right position restored, the items around it would shift. Keeping the user's place therefore means keeping the spacing constant as well.

I move the layout manager and the decorations into `setupList`, which `onViewCreated` calls once per view, before it starts observing. None of that setup depends on the content item. `fillItems` is left with only the work that does depend on it, which is building the adapter from `getCharactersList()`. Removing old decorations at the top of `fillItems` would also stop the growth, but it would repeat fixed setup and still replace the layout manager that knows the current position.

Keeping the layout manager is not sufficient, because assigning a new adapter discards the laid-out children and the next layout starts from position 0. So I take the layout manager's state with `onSaveInstanceState` before the assignment and give it back with `onRestoreInstanceState` afterwards. That state holds the anchor item and its offset, so a half-scrolled item stays half-scrolled. Updating the existing adapter in place would be the alternative, but `items` is passed through its constructor, and supporting replacement would probably mean changing the adapter class too.

The start position travels in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost then. It must also take effect only once. If it applied on every content value, or again after the view is rebuilt, it would pull the user away from wherever they had scrolled. I remove the key from the arguments when it is used. The arguments outlive the view and are saved with the fragment, so this one step covers both view recreation and activity recreation without an extra flag in `onSaveInstanceState`.

Take a start position of 7 and an item with 12 characters. Today that 7 cannot be passed at all, and the row opens at position 0. With the new code the first fill finds 12 items, clamps 7 to itself, removes the key and scrolls to position 7. If the user then moves on to position 9 and the content is published again, the present code returns to 0, while the new code restores the anchor at 9 and finds no key left to apply.

The boundaries need deciding too. With 12 characters, a start position of 20 becomes 11 and a negative one becomes 0, so a stale index still opens a usable list. If the first content value has no characters, `scrollToStartPosition` returns before touching the key, and the request waits for a later value that has some. The default of 0 goes through the same path and scrolls to the first item, which is where a fresh list already stands.

One limit remains: the place is kept by index, not by character. If an update reorders the characters, or the shared view model publishes a different item, the same index is shown with different content. If the new list is too short for the saved anchor, the layout manager falls back to the start. Matching by character would need a stable identifier on `Cast`, and whether one exists still has to be checked.

A test should launch the fragment with a start position inside a known list and check that this item is displayed, then scroll, publish the content again and check that the first visible position is unchanged. It should also assert that `itemDecorationCount` is still 2 after several updates. Further cases worth pinning down are a position past the end, an empty first value followed by a filled one, recreation after scrolling, and `newInstance()` opening at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the characters of a content item in a single horizontal list, under a header with a back
- * button and a localized title. The header is set up once when the view is created. After that,
- * the list is configured again every time the shared ContentDetailViewModel publishes a content
- * value. Clicks on a character go to the host activity through IContentDetail, which is held only
- * between onAttach and onDetach.
+ * button and a localized title. The header and the list layout are set up once when the view is
+ * created. After that, the list gets new items every time the shared ContentDetailViewModel
+ * publishes a content value, and keeps its scroll position. The first characters to arrive are
+ * shown from the start position given to newInstance. Clicks on a character go to the host
+ * activity through IContentDetail, which is held only between onAttach and onDetach.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
 
@@ -34,8 +35,16 @@
     ContentDetailCastRowAdapter.IContentDetailCastListener {
 
     companion object {
-        fun newInstance(): ContentDetailCharactersExpandedFragment {
-            return ContentDetailCharactersExpandedFragment()
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * [startPosition] is the zero-based position of the character the list opens at. Values
+         * outside the list are moved to its nearest end.
+         */
+        fun newInstance(startPosition: Int = 0): ContentDetailCharactersExpandedFragment {
+            return ContentDetailCharactersExpandedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
         }
     }
 
@@ -69,9 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header does not depend on content, so it is set before observing and is shown even
-        // before any item arrives.
+        // The header and the list layout do not depend on content, so they are set before
+        // observing, and the header is shown even before any item arrives.
         updateHeader()
+        setupList()
         // Null values are skipped, and the view lifecycle scope keeps fillItems from running after
         // the view is gone.
         viewModel.content.observe(viewLifecycleOwner) { it?.let { fillItems(it) } }
@@ -90,10 +100,10 @@
         }
     }
 
-    private fun fillItems(content: ContentItem) {
+    private fun setupList() {
         with(viewBinding.charactersRecyclerview) {
-            // The layout manager is replaced on every content update and always lays items out
-            // horizontally, from start to end.
+            // Called once per view: decorations add up, and a new layout manager would lose the
+            // scroll position. Items are laid out horizontally, from start to end.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(
                 LeftRightOuterSpacingDecorator(
@@ -106,14 +116,37 @@
                     resources.getDimensionPixelSize(R.dimen.content_detail_series_inner_spacing)
                 )
             )
+        }
+    }
+
+    private fun fillItems(content: ContentItem) {
+        with(viewBinding.charactersRecyclerview) {
+            // A new adapter resets the list to its start, so the current place is saved first.
+            val savedPlace = layoutManager?.onSaveInstanceState()
 
             // Builds a new adapter from the item's character list and uses this fragment as the
             // listener, so clicks reach onCastClick.
-            adapter = ContentDetailCharactersExpandedListAdapter(
+            val charactersAdapter = ContentDetailCharactersExpandedListAdapter(
                 items = content.getCharactersList(),
                 listener = this@ContentDetailCharactersExpandedFragment
             )
+            adapter = charactersAdapter
+
+            savedPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            scrollToStartPosition(charactersAdapter.itemCount)
         }
+    }
+
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        // An empty list leaves the start position waiting for the first characters.
+        if (itemCount == 0 || !args.containsKey(ARG_START_POSITION)) return
+
+        val position = args.getInt(ARG_START_POSITION).coerceIn(0, itemCount - 1)
+        // Arguments outlive the view, so the start position is not applied again after the view
+        // or the activity is recreated.
+        args.remove(ARG_START_POSITION)
+        viewBinding.charactersRecyclerview.scrollToPosition(position)
     }
     // ==========================================================================================
     // endregion
